On the history screen, the listed records lose touch with the query that produced them. Returning from an edit screen reloads with whatever dates and type are currently picked, or not at all if that range is too long. A slow reply to an earlier query can overwrite a newer one, and a query sent after dismissing the waiting dialog shows no dialog. Reloads should repeat the submitted query, even if the screen was recreated meanwhile. Superseded replies should be ignored, and every query should show its dialog. Above the rows, show the answered query's dates, type, record count and voided count; show nothing there after a failed query.

The screen keeps one set of conditions, mStrStartDate, mStrEndDate and mCurHistoryType, and uses it for two different things. It is what the user is picking right now, and it is also what the screen believes it last asked the server. Those agree at the moment the query button is pressed and may drift apart straight afterwards, because nothing stops the user from touching the pickers or the spinner while old rows are on display.

The drift does damage in onActivityResult. It tests the current fields against the 30 offset and then calls upLoadHistory, which puts the current fields into the JSON. Say I query 2024-03-01 to 2024-03-10 with spinner position 1, then move the start to 2024-03-05 and the spinner to position 2 without querying, then edit a row and come back. Today the request carries start 2024-03-05, end 2024-03-10 and promoteType 2, so the record I just edited may vanish. With the submitted conditions held separately, the request carries 2024-03-01, 2024-03-10 and 1 again.

The second form of the same fault is quieter. If I leave the start at 2024-03-01 and move the end to 2024-05-20, the range test in onActivityResult fails and no reload happens at all, without a message. The row then keeps showing what it held before the edit. The pending, never submitted range has no business deciding that, so the rerun should not look at it.

My answer is a small value object, HistoryQuery, holding the start, the end, the promoteType position and the spinner's text for that position. The query button creates it only in the branch where the range has passed its checks, and upLoadHistory reads nothing else. A rerun therefore needs no range test of its own: a query that exists has already been accepted. The only condition left in onActivityResult is that there is one.

I considered writing the submitted values back into the date views and spinner before a rerun, which would need no new type. That would throw away conditions the user has begun to choose, and it would still leave one set of fields serving two purposes. Copying three more loose fields would work, but they would have to be saved, restored and described together anyway, so one immutable object is simpler.

Replies are the other way the rows can part from the query. The waiting dialog is cancelable and its cancel listener does nothing, so a user can dismiss it and send a second query while the first is running. QueryHistoryInformer then clears mHistoryList and refills it for whichever reply comes, so if the first reply arrives last, the older answer stays on screen. I number the requests: upLoadHistory increments mRequestNo before it creates the informer, the informer remembers the number it was born with, and it returns early when a newer one has been issued.

I prefer a number to comparing HistoryQuery objects, because a rerun uses the same object again. A reply fetched before an edit and one fetched after it would look identical by query, and the earlier one could hide the edited record. The early return sits ahead of everything else, so a superseded reply neither clears the list nor shows a toast nor closes the dialog, which by then belongs to the newer request. One thing still has to be checked: this relies on UpHistoryProtocol calling back the informer passed with each request rather than keeping only the latest one.

The dialog needs a matching repair. Dismissing it leaves mProgressDialog set, and showLoadingDialog creates a dialog only while that field is null, so the second query in that sequence runs with no sign of progress. Clearing the field in the cancel listener fixes it. The listener must clear it only if the field still refers to the dialog being cancelled, because cancelLoadingDialog also calls cancel, and Android delivers that callback through a message that may arrive after another dialog has been created.

I am keeping the meaning of a dismissal as it is. The request goes on and its reply still fills the list, provided no newer request has been sent. Treating dismissal as abandoning the query would be a separate decision, and the summary now makes a late answer understandable anyway.

The summary itself goes in as a ListView header built in code, since that makes no assumption about how the activity's layout arranges its views. It is added before setAdapter, which older Android versions require, and it is not selectable. The text sits inside a LinearLayout because a list still reserves room for a header view that is itself GONE; hiding the inner TextView makes the wrapper collapse. The rows move down one position in the ListView, while positions inside HistoryDataAdapter remain the same, so its getView and mHistoryList lookups are untouched.

The summary is refreshed when a current reply arrives, never when a query is sent. While a new query is pending the old rows are still there, and the old description is the right one for them. With five records of which two have state 2, the first line gives the two dates and the type text, and the second reads 共5条，其中已作废2条. With no voided records the second line is simply 共5条. An empty but successful answer gives 共0条 alongside the existing notice that nothing was found.

Failure is different from emptiness. When ack is not 1, or the object delivered is null, the list is cleared but the server has not said that there are no records, so a count of zero would be a false claim. In those cases the summary is hidden. The existing toasts for both cases keep their wording, and the submitted query is retained because it is still the last thing the user asked for.

Recreation deserves care, since an edit screen may cover this one for a long time. Today a recreated activity would answer the returning result from freshly initialised fields. Once onActivityResult depends on a submitted query, losing it would mean no reload at all, so I save it in onSaveInstanceState and read it back in onCreate, which runs before the result is delivered. HistoryQuery is Serializable for that reason. The header stays hidden after recreation until a reply arrives, because there are no rows to describe.

The marketing promotion menu opens this screen by class, and an existing test reaches it the same way; neither needs anything new. Tests should pin the three JSON fields after the pickers change and a result returns, including when the pending range is too long. They should also deliver two replies in reverse order and expect the newer rows, dismiss the dialog and expect a fresh one for the next query, recreate the activity before a result, and check the summary for voided, empty and failed answers.

@@ -44,6 +44,7 @@
 import com.zenvotec.framework.utils.PageUtil;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,6 +77,16 @@
 	// reads the current results.
 	private List<MarketingPromotionBean> mHistoryList = new ArrayList<MarketingPromotionBean>();
 	
+	// Key under which the submitted query survives a recreation of this activity.
+	private static final String STATE_QUERY = "submitted_query";
+	// The conditions of the last request, kept apart from the date views and the spinner, which
+	// the user may change at any time; null until the query button accepts a range.
+	private HistoryQuery mSubmittedQuery;
+	// Number of the last request sent; a reply to a request with a lower number is ignored.
+	private int mRequestNo;
+	// Describes the query that the listed rows answer; hidden while there is no answer.
+	private TextView mSummaryTxt;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,9 +95,60 @@
 		initSubView();
 		initPullListView();
 		setOnclickListener();
-	}
+		if (savedInstanceState != null) {
+			// The activity may be recreated while an edit screen covers it; onActivityResult
+			// then still needs the query that the user had submitted.
+			mSubmittedQuery = (HistoryQuery) savedInstanceState.getSerializable(STATE_QUERY);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_QUERY, mSubmittedQuery);
+	}
+	
+	private void initSummaryHeader(ListView lv_data) {
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		mSummaryTxt = new TextView(this);
+		mSummaryTxt.setPadding(padding, padding, padding, padding);
+		mSummaryTxt.setVisibility(View.GONE);
+		// A list keeps room for a header that is itself GONE, so the text sits in a wrapper that
+		// collapses when the text is hidden.
+		LinearLayout layout_summary = new LinearLayout(this);
+		layout_summary.addView(mSummaryTxt);
+		lv_data.addHeaderView(layout_summary, null, false);
+	}
+	
+	/**
+	 * 更新查询结果摘要
+	 * @param answered  查询是否成功返回
+	 */
+	private void updateSummary(boolean answered) {
+		if (!answered) {
+			// A failed query says nothing about the number of records, so no count is shown.
+			mSummaryTxt.setVisibility(View.GONE);
+			return;
+		}
+		int voidedCount = 0;
+		for (MarketingPromotionBean bean : mHistoryList) {
+			if (bean.getState() == 2) {
+				voidedCount++;
+			}
+		}
+		String summary = mSubmittedQuery.start + " 至 " + mSubmittedQuery.end + "  "
+				+ mSubmittedQuery.typeName + "\n共" + mHistoryList.size() + "条";
+		if (voidedCount > 0) {
+			summary += "，其中已作废" + voidedCount + "条";
+		}
+		mSummaryTxt.setText(summary);
+		mSummaryTxt.setVisibility(View.VISIBLE);
+	}
+	
 	private void initPullListView() {
 		ListView lv_data = mPullRefreshListView.getRefreshableView();
+		// The header has to be added before the adapter is set.
+		initSummaryHeader(lv_data);
 		// Pull-to-refresh is switched off, so the list changes only through the query button or a
 		// return from an edit screen.
 		mPullRefreshListView.setPullToRefreshEnabled(false);
@@ -238,6 +300,9 @@
 				if (date.compareTo(mStrEndDate) < 0) {
 					new WarningView().toast(HistoricalDataActivity.this, getString(R.string.notice_date_out_one_month));
 				} else {
+					// Only conditions that passed the checks above become the submitted query.
+					mSubmittedQuery = new HistoryQuery(mStrStartDate, mStrEndDate, mCurHistoryType,
+							spinner_data_type.getItemAtPosition(mCurHistoryType).toString());
 					upLoadHistory();
 				}
 			}
@@ -267,11 +332,13 @@
 		// The dialog is shown before the request so it covers the whole round trip;
 		// QueryHistoryInformer closes it.
 		showLoadingDialog();
+		// Must precede the creation of the informer, which remembers this number.
+		mRequestNo++;
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("start", mStrStartDate);
-            jsonObj.put("end", mStrEndDate);
-            jsonObj.put("promoteType", mCurHistoryType);
+            jsonObj.put("start", mSubmittedQuery.start);
+            jsonObj.put("end", mSubmittedQuery.end);
+            jsonObj.put("promoteType", mSubmittedQuery.promoteType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -286,11 +353,16 @@
 		if(mProgressDialog == null) {
 			mProgressDialog = ProgressDialog.show(this, getResources().getString(R.string.please_wait), getResources().getString(R.string.querying));
 			mProgressDialog.setCancelable(true);
-			// The user may dismiss the dialog, but the cancel listener is empty, so the request
-			// keeps running and its reply still updates the list.
+			// The user may dismiss the dialog; the request keeps running and its reply still
+			// updates the list unless a newer request has been sent by then.
 			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					// Forgetting the dismissed dialog lets the next query show its own. The call
+					// arrives by message, so a newer dialog may already be in place.
+					if (mProgressDialog == dialog) {
+						mProgressDialog = null;
+					}
 				}
 			});
 		}
@@ -307,9 +379,17 @@
 	// Receives the protocol's reply: ack 1 means success, and any other value is handed to
 	// WarningView's ack-based toast.
 	protected class QueryHistoryInformer implements Informer {
+        // The request this informer was created for.
+        private final int mInformerRequestNo = mRequestNo;
+
         @SuppressWarnings("unchecked")
         @Override
         public void informer(int ack, AppType obj) throws IOException {
+        	// A newer request is under way or already answered: the list, the summary and the
+        	// dialog belong to that one.
+        	if (mInformerRequestNo != mRequestNo) {
+        		return;
+        	}
         	// The list is emptied before the ack is checked, so a failed or empty query clears the
         	// earlier results instead of keeping them.
         	mHistoryList.clear();
@@ -330,9 +410,10 @@
             } else {
 			    new WarningView().toast(HistoricalDataActivity.this, ack, null);
 		    }
-		    // Both steps run on every branch, so after any reply the dialog closes and the list
-		    // redraws, possibly empty.
+		    // These steps run on every branch, so after any reply to the latest request the dialog
+		    // closes, the summary is brought up to date and the list redraws, possibly empty.
 		    cancelLoadingDialog();
+		    updateSummary(ack == 1 && obj != null);
 		    mHistoryDataAdapter.notifyDataSetChanged();
         }
     } 
@@ -537,14 +618,30 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any return from a launched screen reruns the last query, whatever its request or result
-		// code. This happens only when both dates are set and the range passes the 30 limit, and
-		// the check shows none of the query button's toasts.
-		if (!TextUtils.isEmpty(mStrStartDate) && !TextUtils.isEmpty(mStrEndDate)) {
-			String date = GpsUtils.getNextDateString(mStrStartDate, 30);
-			if (date.compareTo(mStrEndDate) >= 0) {
-				upLoadHistory();
-			}
+		// Any return from a launched screen reruns the submitted query, whatever its request or
+		// result code and whatever the date views and the spinner show by now. Its range was
+		// checked when the query button accepted it.
+		if (mSubmittedQuery != null) {
+			upLoadHistory();
+		}
+	}
+	
+	// The conditions of one submitted query. They never change after creation, so a rerun and the
+	// summary always refer to what was really asked.
+	private static class HistoryQuery implements Serializable {
+		private static final long serialVersionUID = 1L;
+		
+		final String start;
+		final String end;
+		final int promoteType;
+		// The spinner text that belongs to promoteType, used for display only.
+		final String typeName;
+		
+		HistoryQuery(String start, String end, int promoteType, String typeName) {
+			this.start = start;
+			this.end = end;
+			this.promoteType = promoteType;
+			this.typeName = typeName;
 		}
 	}
 }
